The unregister builder can only drop the binding for the contact address this device would register right now. If the local IP or port has changed since the last REGISTER, or the account also registered from an earlier session or another device, those bindings stay on the registrar until they expire. The server keeps routing calls to dead contacts. SIP allows a REGISTER with the wildcard Contact "*" and Expires 0 to clear every binding of the address-of-record. The builder should optionally produce that form. Existing callers must still get exactly today's single-binding request.

Today `createUnregisterRequest(SipManager)` builds a REGISTER with From set to the user id at the local IP and To set to the user's address-of-record. It takes a fresh Call-ID, CSeq 1 and a Contact built from `sipManager.createContactAddress()`, then adds `Expires: 0`. A registrar removes a binding only when the Contact in such a request matches a stored one. So this request can only remove the binding whose contact equals what `createContactAddress()` returns at the moment of the call.

That contact is probably derived from the current local address. When the device has changed networks since it registered, the computed contact no longer matches the stored one. The unregister then succeeds on the wire but removes nothing. The same applies to bindings left by an earlier run or by another client on the same account. The protocol already covers this: a REGISTER whose only Contact is the wildcard "*", together with `Expires: 0`, tells the registrar to drop every binding for the To address. The builder has no way to produce that request.

I will add an overload that takes a `boolean removeAllBindings` and move the body there. The existing single-argument method delegates with `false`. The one caller, in `SipManager`, calls `createUnregisterRequest(this)`, so it keeps compiling and gets the same request as before. A separate builder class for the wildcard case would duplicate every header but one. A boolean on the existing path keeps From, To, Via, Call-ID, CSeq, Max-Forwards and Expires shared, so the two forms cannot drift apart.

For the wildcard itself I use the JAIN SIP `HeaderFactory.createContactHeader()` with no arguments. That library, which the file already uses, documents this call as creating a wildcard Contact header. This needs an import of `ContactHeader`, because the header now has to be held in a local variable chosen by the branch. In the non-wildcard branch I keep calling `sipManager.createContactAddress()` before `createViaHeader()`, as today, so any side effects in `SipManager` happen in the same order. In the wildcard branch the contact address is not computed at all, because the wildcard request must carry no other Contact.

There are protocol constraints to respect. The wildcard is only legal with `Expires: 0`, and the builder always adds exactly that, so it needs no change. The wildcard must also be the only Contact header. That holds, because the request gets exactly one `addHeader` for the contact, and `messageFactory.createRequest` is not given one. The registrar also compares Call-ID and CSeq before honouring the wildcard: a binding with the same Call-ID and a CSeq at or above the request's is kept. The request keeps using `sipProvider.getNewCallId()` and CSeq 1, so no stored binding can share its Call-ID, and every one is eligible for removal. The existing comment on Call-ID therefore stays accurate.

Several comments become wrong or incomplete. The class header says the request drops "this contact's binding" and has the same headers apart from Expires and the From tag. Both statements need to mention the wildcard Contact. The comment above the contact says it must equal the registered one, which is now true only for one branch. The "Expires 0 cancels the registration" note should say that the wildcard requires it. I will rewrite those three and nothing else.

As an example, take a profile with user id 1001. Under the present code, `createUnregisterRequest(sipManager)` yields a REGISTER with `Contact` set to whatever `createContactAddress()` gives and `Expires: 0`. The same call after the change yields the identical request, since it delegates with `false`. With `createUnregisterRequest(sipManager, true)`, the request line, From (tag REGISTER), To `sip:1001@<serverIp>`, Via, Max-Forwards, fresh Call-ID and `CSeq: 1 REGISTER` are the same. The Contact becomes `*`, and `Expires: 0` follows.

A test should check three things. The single-argument method and the `false` overload produce a Contact that equals `createContactAddress()`. The `true` overload produces exactly one Contact header whose `isWildCard()` is true. Both forms carry `Expires: 0` and `CSeq: 1 REGISTER`. It should also check that the wildcard path never calls `createContactAddress()`.

@@ -1,7 +1,8 @@
 /*
- * Builds a REGISTER that asks the server to drop this contact's binding. Apart from Expires 0 and
- * a different From tag, it has the same headers as the register builder's request, and errors
- * likewise propagate to the caller.
+ * Builds a REGISTER that asks the server to drop this contact's binding, or, on request, every
+ * binding of the address-of-record through the wildcard Contact "*". Apart from Expires 0, a
+ * different From tag and, in the wildcard case, the Contact, it has the same headers as the
+ * register builder's request, and errors likewise propagate to the caller.
  */
 package com.welravia.z.talklibrary.sip.request;
 
@@ -9,6 +10,7 @@
 import android.javax.sip.SipProvider;
 import android.javax.sip.address.Address;
 import android.javax.sip.address.AddressFactory;
+import android.javax.sip.header.ContactHeader;
 import android.javax.sip.header.ExpiresHeader;
 import android.javax.sip.header.HeaderFactory;
 import android.javax.sip.header.ViaHeader;
@@ -23,6 +25,15 @@
 public class UnregisterRequestBuilder {
 
     public  Request createUnregisterRequest(SipManager sipManager) throws InvalidArgumentException, ParseException {
+        return createUnregisterRequest(sipManager, false);
+    }
+
+    /**
+     * Builds the unregister REGISTER. When removeAllBindings is false, the Contact is this
+     * device's contact address and only that binding is removed. When it is true, the Contact is
+     * the wildcard "*" and the registrar drops every binding of the address-of-record.
+     */
+    public Request createUnregisterRequest(SipManager sipManager, boolean removeAllBindings) throws InvalidArgumentException, ParseException {
             AddressFactory addressFactory = sipManager.addressFactory;
             SipProvider sipProvider = sipManager.sipProvider;
 
@@ -37,9 +48,17 @@
             Address toAddress = addressFactory.createAddress("sip:" + sipManager.getSipProfile().getUserId() + "@" + sipManager.getSipProfile().getServerIp());
             toAddress.setDisplayName(sipManager.getSipProfile().getUserId());
 
-            // This Contact must equal the registered one for the zero Expires below to remove that
-            // binding.
-            Address contactAddress = sipManager.createContactAddress();
+            // Either a Contact equal to the registered one, so the zero Expires below removes just
+            // that binding, or the wildcard Contact "*", which removes every binding the registrar
+            // holds for the To address-of-record, including ones left behind by other devices or
+            // by earlier runs whose contact address has since changed.
+            ContactHeader contactHeader;
+            if (removeAllBindings) {
+                contactHeader = headerFactory.createContactHeader();
+            } else {
+                Address contactAddress = sipManager.createContactAddress();
+                contactHeader = headerFactory.createContactHeader(contactAddress);
+            }
 
 
 
@@ -55,10 +74,11 @@
                     viaHeaders,
                     headerFactory.createMaxForwardsHeader(70));
 
-            request.addHeader(headerFactory.createContactHeader(contactAddress));
+            // The only Contact in the request; a wildcard must never be combined with another.
+            request.addHeader(contactHeader);
 
 
-            // Expires 0 cancels the registration
+            // Expires 0 cancels the registration, and is mandatory with the wildcard Contact
             ExpiresHeader eh = sipManager.headerFactory.createExpiresHeader(0);
             request.addHeader(eh);
 
